The app update tests leave gaps. The forced version goes into the remote config defaults through an asynchronous call whose completion nobody waits for, so a decision can be judged against the previous value, and the cleanup can spill into the next test. The decision is only tried with 97 and 96, never with a version beyond the offered one or with none configured. The restart is only tried for an update that installs. Make the config deterministic, cover those decisions, and pin that an unfinished, failed or cancelled update never restarts the app.

These tests cover two rules: which update flow the view model asks for, and when the app restarts after an update. Both are checked on their main path only, and the first rests on a write whose end nobody observes. I want the setup to be dependable first, because every further decision case I add would otherwise lean on the same weak spot.

The weak spot is setDefaultsAsync. As its name says, it hands back a task rather than a finished result, and both actionFor and resetConfig drop that task. In actionFor the next step is to read the view model, start a collector and run ForceUpdateLambda. If the write is still under way when the lambda reads force_update_version_android, it gets whatever was there before.

The existing order of checks shows what that would look like. The first call sets 97 and expects AppUpdateType.IMMEDIATE, the second sets 96 and expects AppUpdateType.FLEXIBLE. Should the second write lag behind the read, the lambda still sees 97, publishes the immediate request, and the check fails although the rule is right. The opposite slip is worse: a stale value that happens to give the expected answer lets a wrong rule pass.

So I put the write and the wait into one helper, setDefaults, and use it from both places. It keeps the task, idles the main looper and sleeps briefly until the task is complete or five seconds have gone, then asserts that it succeeded. With it, 96 is in place before the lambda runs, and resetConfig does not return until the defaults are empty. A write that fails or hangs shows up under its own message instead of as a puzzling wrong action.

The obvious alternative is the blocking await from the tasks library. Robolectric normally runs the test body on the main thread, and that call refuses to block there, so it would need a second thread just to wait. Polling with a deadline is also what the restart check already does, so the helper fits in. Another option is adding more looper passes after the lambda, but that comes too late: once the lambda has read the old value, no amount of idling changes its mind.

For the decision itself I want three more inputs. A forced version of 98 is above the offered 97, and the immediate flow should still be asked for, since the rule is about the installed build and not about what the store offers. No forced version at all should lead to the flexible flow, and that is probably the everyday state of the app. And 96 with no update on offer should publish nothing, as 97 already does.

To express the absent value, forcedVersion in actionFor becomes nullable, and null writes an empty set of defaults. I prefer that to passing 0, because 0 is a configured number while null really exercises the missing key. Remote config gives 0 for a missing long, so the flexible flow follows unless the lambda treats that case specially, which I consider unlikely. Placing the null case right after 98 makes it sharper: a leftover 98 would produce the immediate request and fail the check.

The restart side has a different gap. The present test goes from downloadStarts straight through downloadCompletes, completeUpdate and installCompletes, and only then looks for a started activity. A listener that restarted the app as soon as a download began would satisfy it just as well, because the loop accepts the first start it finds whenever it was caused. Nothing says either that an update which breaks off must leave the user where they are.

I therefore split the scenario at the point where the download has started. downloadingUpdate launches the app, registers the real InstallStateListener and returns the fake in that state, and nextStart holds the polling loop with the waiting time as a parameter. The installed case first asserts that nothing starts within 500 milliseconds, then completes the install and allows the same five seconds as before for MainActivity to be started. For a listener that restarts on a running download, the old check gets MainActivity and passes; the new one gets a non-null intent where it wants null and fails.

The other endings share assertNoRestart, which takes the remaining steps as a block on the fake. downloadFails and userCancelsDownload end the update during the download. The third ending goes on through downloadCompletes and completeUpdate and then calls installFails, so it differs from the successful path only in its last step. That makes it the most telling of the three: it ties the restart to the installed state rather than to the download being ready. I expect the listener to hold to that, as the existing test's name says, but it is the case to look at first when these run.

A check that something does not happen needs a bounded wait, and 500 milliseconds is a compromise. The loop sleeps 20 milliseconds per pass, so there are up to about two dozen rounds of idling the main looper, which should be ample for a posted restart. Waiting the full five seconds in four places would add some twenty seconds to the suite for little extra certainty. A restart slower than that could slip past an absence check, but never cause a false failure there.

What stays fixed matters too. The three existing decision checks keep their inputs and expected results, and the final assertion still compares the class name of the started component with MainActivity. The comment about walking the fake to a completed install has to change, since the shared part now stops at the started download, and the one about five seconds goes because the caller chooses the time. Only the tests change; the update rule and the listener are exercised as they are.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +40,18 @@
 class AppUpdateTest : AppTest() {
     @After
     fun resetConfig() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        setDefaults(emptyMap())
+    }
+
+    /** Replaces the remote config defaults and waits for the write, so that no later read gets the old ones. */
+    private fun setDefaults(defaults: Map<String, Any>) {
+        val write = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!write.isComplete && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
+        assertTrue("remote config defaults were not written", write.isSuccessful)
     }
 
     private fun start(): MainActivity {
@@ -52,9 +64,12 @@
         return activity
     }
 
-    /** What the view model publishes for this check result, with the forced version set in remote config. */
-    private fun actionFor(activity: MainActivity, info: AppUpdateInfo, forcedVersion: Long): AppUpdateAction? {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("force_update_version_android" to forcedVersion))
+    /**
+     * What the view model publishes for this check result, with the forced version set in remote config,
+     * or with none set there when it is null.
+     */
+    private fun actionFor(activity: MainActivity, info: AppUpdateInfo, forcedVersion: Long?): AppUpdateAction? {
+        setDefaults(forcedVersion?.let { mapOf("force_update_version_android" to it) }.orEmpty())
         val vm = activity.appUpdateViewModel
         var action: AppUpdateAction? = null
         // UNDISPATCHED runs the collector up to its suspension in first() at once, so an action
@@ -84,30 +99,67 @@
         assertEquals(AppUpdateAction.RequestUpdate(available, AppUpdateType.IMMEDIATE), actionFor(activity, available, 97))
         assertEquals(AppUpdateAction.RequestUpdate(available, AppUpdateType.FLEXIBLE), actionFor(activity, available, 96))
         assertNull(actionFor(activity, info(activity, available = false), 97))
+        // A forced version above even the offered one is still forced. With none configured the
+        // update is optional, and a version that is not forced needs an update to offer as well.
+        assertEquals(AppUpdateAction.RequestUpdate(available, AppUpdateType.IMMEDIATE), actionFor(activity, available, 98))
+        assertEquals(AppUpdateAction.RequestUpdate(available, AppUpdateType.FLEXIBLE), actionFor(activity, available, null))
+        assertNull(actionFor(activity, info(activity, available = false), 96))
     }
 
-    @Test
-    fun installedUpdateRestartsTheApp() {
+    /** A flexible update of the freshly launched app, accepted by the user and now downloading. */
+    private fun downloadingUpdate(): FakeAppUpdateManager {
         val activity = start()
         // The fake stands in for Play and is wired to the real InstallStateListener, then walked
-        // from acceptance through download to a completed install.
+        // from acceptance to a started download. The caller decides how the update ends.
         val play = FakeAppUpdateManager(activity)
         scenario!!.onActivity { play.registerListener(InstallStateListener(it.appUpdateViewModel)) }
         play.setUpdateAvailable(97)
         play.startUpdateFlowForResult(play.appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 1001)
         play.userAcceptsUpdate()
         play.downloadStarts()
-        play.downloadCompletes()
-        play.completeUpdate()
-        play.installCompletes()
+        return play
+    }
+
+    /** The next activity the app starts within [waitMillis], or null when it starts none. */
+    private fun nextStart(waitMillis: Long): android.content.Intent? {
         // The restart is posted through the main looper, so each pass idles it inside onActivity
-        // and reads the next started activity, polling for at most five seconds.
-        val deadline = System.currentTimeMillis() + 5_000
+        // and reads the next started activity.
+        val deadline = System.currentTimeMillis() + waitMillis
         var restart: android.content.Intent? = null
         while (restart == null && System.currentTimeMillis() < deadline) {
             scenario!!.onActivity { ShadowLooper.idleMainLooper(); restart = shadowOf(it).nextStartedActivity }
             Thread.sleep(20)
         }
-        assertEquals(MainActivity::class.java.name, restart?.component?.className)
+        return restart
+    }
+
+    @Test
+    fun installedUpdateRestartsTheApp() {
+        val play = downloadingUpdate()
+        // A download still under way is no reason to restart yet.
+        assertNull(nextStart(500))
+        play.downloadCompletes()
+        play.completeUpdate()
+        play.installCompletes()
+        assertEquals(MainActivity::class.java.name, nextStart(5_000)?.component?.className)
+    }
+
+    /** An update with this [ending] is never installed, so the app has to stay as it is. */
+    private fun assertNoRestart(ending: FakeAppUpdateManager.() -> Unit) {
+        downloadingUpdate().ending()
+        assertNull(nextStart(500))
+    }
+
+    @Test
+    fun failedDownloadDoesNotRestartTheApp() = assertNoRestart { downloadFails() }
+
+    @Test
+    fun cancelledDownloadDoesNotRestartTheApp() = assertNoRestart { userCancelsDownload() }
+
+    @Test
+    fun failedInstallDoesNotRestartTheApp() = assertNoRestart {
+        downloadCompletes()
+        completeUpdate()
+        installFails()
     }
 }
